Code that needs only part of the search-tab use cases still has to depend on the whole SearchTabsUseCaseProvider. Something that only reads and updates tab data can therefore reach the FSP row operations too, and a test double for it has to supply every getter. We want the provider to be usable through a narrower view: either just tab data, scroll position and visible-item count, or just the FSP and multi-tab product operations. Both views must hand out the same instances as the full provider. Building the provider and using it as SearchTabsUseCaseProvider must keep working unchanged.

SearchTabsUseCaseProviderImpl takes its use cases as constructor arguments and has a single supertype, SearchTabsUseCaseProvider. The comment at the top of the file says that each getter returns its constructor argument unchanged and that callers reach every tab operation through one object. That is convenient for a caller that needs everything. For a caller that needs only observeTabData and updateTabData, the only abstraction on offer also exposes observeFspRefresh, clearFspRefreshData and the rest. The dependency says nothing about what the caller really uses, and a fake for a test has to supply getters that the caller never touches.

The use cases fall into two groups by name. ObserveTabDataUseCase, UpdateTabDataUseCase, UpdateTabScrollPositionUseCase and UpdateTabNumVisibleItemsUseCase deal with tab state. The other seven have Fsp or MultiTab in their names, or Multitab in one case. I therefore declare two small interfaces, TabStateUseCaseProvider with four getters and MultiTabProductUseCaseProvider with seven, and let the class implement both next to SearchTabsUseCaseProvider. FetchMultiTabSimilarProductsUseCase and GetMultiTabDataForProductUseCase do not mention Fsp, but both concern products across tabs, so they fit the second group better than the first.

The class needs no new method bodies. In Kotlin, one override satisfies every supertype that declares a function with the same signature, so the getters that already serve SearchTabsUseCaseProvider can serve the narrower interfaces as well. The declarations have to repeat the existing names and return types exactly. The one to watch is getRemoveOldFspRowForMultiTabUseCase, which spells MultiTab while its return type RemoveOldFspRowForMultitabUseCase spells Multitab. A misspelt name would leave an abstract member without an implementation, so the compiler would reject it.

I considered returning two separate holder objects from the provider instead. That would add instances to a class whose comment says that it builds none, and it would need a second place that maps constructor arguments to getters. Splitting the class into two implementations would change the constructor, and ViewModelUseCaseProviderModule calls that constructor directly. Implementing additional interfaces avoids both problems, because the constructor parameters and their order stay as they are.

As an example, suppose the provider is built with an UpdateTabDataUseCase instance called X. Today a function that only needs tab state has to declare a SearchTabsUseCaseProvider parameter. It gets X from getUpdateTabDataUseCase, but it can just as well call getClearFspRefreshDataUseCase. With the new supertypes, the same object can be passed as a TabStateUseCaseProvider. getUpdateTabDataUseCase still returns X, the same reference, while a call to getClearFspRefreshDataUseCase through that type does not compile.

There is one limit to keep in mind. The new supertypes belong to the implementation class and not to SearchTabsUseCaseProvider, so a reference typed as SearchTabsUseCaseProvider is not assignable to either narrower interface without a cast. ViewModelUseCaseProviderModule returns the newly constructed object, and its declared return type is probably SearchTabsUseCaseProvider, which still has to be checked. If it is, injecting a narrower type needs its own binding, which can follow when the first consumer moves over. Existing consumers are not affected, because the class remains a SearchTabsUseCaseProvider.

The comments need attention too. The file comment describes only the one-object access, so it should mention the two partial views. The class comment already advises maintainers on adding a parameter, and that is the right place to say that a new getter also goes into one of the narrower interfaces. Nothing in the compiler enforces this: a getter that is added only to SearchTabsUseCaseProvider and the class still builds, and the partial views would silently fall behind.

A test should construct the provider with distinct fakes, assign it to each narrower type, and assert with assertSame that every getter returns the fake passed for it. Checking the same getters through SearchTabsUseCaseProvider in that test pins down that all three types share instances. The assignments themselves also prove at compile time that the class implements both interfaces.

@@ -3,7 +3,8 @@
  * matching SearchTabsUseCaseProvider getter, so callers reach every tab operation through one
  * object. No method here runs a use case, changes a field or builds a new instance: each getter
  * returns its constructor argument unchanged. The only state is those references, and the getters
- * can be called in any order.
+ * can be called in any order. The two narrower interfaces declared below each cover a part of the
+ * same getters, for callers that need only tab state or only the multi-tab product operations.
  */
 package com.telvilia.mobile.domain.search.di.module
 
@@ -21,10 +22,47 @@
 import com.telvilia.mobile.domain.search.domain.contract.search.tabs.UpdateTabScrollPositionUseCase
 
 /**
+ * The getters for tab data, scroll position and visible-item count. Depend on this type instead of
+ * SearchTabsUseCaseProvider when nothing else is needed.
+ */
+interface TabStateUseCaseProvider {
+
+    fun getObserveTabDataUseCase(): ObserveTabDataUseCase
+
+    fun getUpdateTabDataUseCase(): UpdateTabDataUseCase
+
+    fun getUpdateTabNumVisibleItemsUseCase(): UpdateTabNumVisibleItemsUseCase
+
+    fun getUpdateTabScrollPositionUseCase(): UpdateTabScrollPositionUseCase
+}
+
+/**
+ * The getters for the FSP row and multi-tab product operations. Depend on this type instead of
+ * SearchTabsUseCaseProvider when tab state is not needed.
+ */
+interface MultiTabProductUseCaseProvider {
+
+    fun getAddFspRowForMultiTabUseCase(): AddFspRowForMultiTabUseCase
+
+    fun getClearFspRefreshDataUseCase(): ClearFspRefreshDataUseCase
+
+    fun getFetchMultiTabSimilarProductsUseCase(): FetchMultiTabSimilarProductsUseCase
+
+    fun getGetMultiTabDataForProductUseCase(): GetMultiTabDataForProductUseCase
+
+    fun getObserveFspRefreshUseCase(): ObserveFspRefreshUseCase
+
+    fun getRememberProductForFetchingFspUseCase(): RememberProductForFetchingFspUseCase
+
+    fun getRemoveOldFspRowForMultiTabUseCase(): RemoveOldFspRowForMultitabUseCase
+}
+
+/**
  * Every field is a val, so one provider returns the same use case instance on every call, and any
  * state a use case keeps is shared by all callers of that getter. The constructor parameters are
  * in a different order from the getters, so match them by name, not by position, when wiring or
- * adding one.
+ * adding one. Declare a new getter in TabStateUseCaseProvider or MultiTabProductUseCaseProvider as
+ * well; the compiler does not notice when it is missing there.
  */
 class SearchTabsUseCaseProviderImpl(private val observeTabData: ObserveTabDataUseCase,
                                     private val updateTabData: UpdateTabDataUseCase,
@@ -36,7 +74,9 @@
                                     private val removeOldFspRowForMultitab: RemoveOldFspRowForMultitabUseCase,
                                     private val observeFspRefresh: ObserveFspRefreshUseCase,
                                     private val clearFspRefreshData: ClearFspRefreshDataUseCase,
-                                    private val getMultiTabDataForProduct: GetMultiTabDataForProductUseCase) : SearchTabsUseCaseProvider {
+                                    private val getMultiTabDataForProduct: GetMultiTabDataForProductUseCase) : SearchTabsUseCaseProvider,
+                                                                                                               TabStateUseCaseProvider,
+                                                                                                               MultiTabProductUseCaseProvider {
 
     /**
      * The getters are sorted by method name, and each returns the field with the same base name;
